The order history test spells out the same pickup cart and the same two server calls each time it places an order. Have that described once, so a change to the cart cannot reach some orders and miss others. The orders placed must stay the same.

Placing an order on the test server takes two calls: a POST to the cart, then a POST to the order endpoint with the same token. The setup of the history test writes that pair three times, and registerOnServer writes it a fourth time. The cart body, one item 101 for pickup at store 1001, stands twice as a long escaped literal: once in the local variable cart and once inline in registerOnServer. If the store or item ever changes, it is easy to update one literal and leave the other, and the orders in the history would then quietly differ.

Only two things vary between the four pairs: the order body, and whether the answer is kept. So I want one private helper that takes the token and the order body, fills the cart, places the order and returns the answer. Sharing just the literal as a constant would remove the smaller half of the repetition and still leave every order as two calls that must stay together. A separate parameter for the scheduled time would need a special value for "now", while passing the body through keeps the requests plainly readable where they are made.

The requests themselves do not change. With slot[0] at 1700010800000, the scheduled order today posts the cart and then {"advanceTime":1700010800000}; through the helper it posts the same cart and the same body, in the same order. An immediate order posts the cart and then {} both before and after. The answers still land in active[0] and lastOrder, and the two other results are ignored as they are now.

The clock must keep its place: the 900 advance stays between the second immediate order and the active one, since it is what makes the earlier immediate orders collected. The helper therefore leaves time alone. It declares IOException, as registerOnServer does. Tests elsewhere that sign in through logInAndOpenHome keep the same signature. No new case is needed, because the existing checks on the history probably exercise all four orders.

@@ -116,14 +116,10 @@
             // The menu config answered 600 ms late, after the reorder list: the prompt opens all the same.
             call("POST", "__test/hold?path=menu-service/v20/menu/fetch-menuconfig&ms=600", null, null);
             slot[0] = call("POST", "__test/clock", null, null).get("now").getAsLong() + 3 * 3600_000L;
-            String cart = "{\"addressSubType\":\"PICKUP\",\"storeId\":1001,\"items\":[{\"id\":101,\"qty\":1}]}";
-            call("POST", "order-service/v20/cart", cart, token);
-            call("POST", "order-service/v20/order", "{\"advanceTime\":" + slot[0] + "}", token); // one scheduled, in 3 hours
-            call("POST", "order-service/v20/cart", cart, token);
-            call("POST", "order-service/v20/order", "{}", token); // one more, newer than the scheduled one
+            orderBurger(token, "{\"advanceTime\":" + slot[0] + "}"); // one scheduled, in 3 hours
+            orderBurger(token, "{}"); // one more, newer than the scheduled one
             call("POST", "__test/clock?advance=900", null, null); // the first and this one are collected
-            call("POST", "order-service/v20/cart", cart, token);
-            active[0] = call("POST", "order-service/v20/order", "{}", token);
+            active[0] = orderBurger(token, "{}");
             call("POST", "__test/clock?advance=60", null, null); // the last one is being prepared
         });
         String number = "Order number: " + lastOrder.getAsJsonObject("orderPlaced").getAsJsonObject("orderInfo")
@@ -200,10 +196,14 @@
     /** Someone who signed up with this number before and ordered once; the session token of the sign-up. */
     private static String registerOnServer(String cCode, String number, String name) throws IOException {
         String token = AppTestSupport.signUp(cCode, number, name);
-        // An order placed before: one burger to pick up at a store.
+        lastOrder = orderBurger(token, "{}"); // an order placed before
+        return token;
+    }
+
+    /** One burger to pick up at a store, put in the cart and ordered with this order body; the server's answer to the order. */
+    private static JsonObject orderBurger(String token, String order) throws IOException {
         call("POST", "order-service/v20/cart", "{\"addressSubType\":\"PICKUP\",\"storeId\":1001,\"items\":[{\"id\":101,\"qty\":1}]}", token);
-        lastOrder = call("POST", "order-service/v20/order", "{}", token);
-        return token;
+        return call("POST", "order-service/v20/order", order, token);
     }
 
 }
